Looking up a register for the performance test harness always loads every till with its totals, even when the caller only needs the register status, such as its last transaction sequence number. Callers should be able to ask for the status alone, while current calls behave exactly as before.

Today `lookUpRegister(storeId, workstationId)` builds a store and a workstation and reads the register status through `readRegisterStatus`. It then always calls `readTillsWithTotals` on the same `FinancialTotalsDataTransaction`. Both reads share one failure path: log the error, shut the dispatcher down, and return null. Some callers only want the status. One test checks only `getLastTransactionSequenceNumber()` on the result. Even so, every call pays for the till and totals query, and a failure in that second read discards a status that was read successfully and stops the dispatcher.

I want the till loading to be a choice. I will add a three-argument version taking a `boolean loadTills`. The existing two-argument method keeps its name and signature and passes `true` to it, so every current call compiles and gets what it gets today. I could have split the body into two public methods, one for status and one for tills. That would make callers repeat the `setWorkstation` linking and duplicate the error handling. A flag on the same path keeps one copy of the error handling and of the workstation setup.

When `loadTills` is false, the second try block is skipped entirely. The register is still linked to the workstation through `setWorkstation` and returned. Failure of the status read still returns null after `PTHConfigurator.dispatcherShutDown()`, whatever the flag. The javadoc on the two-argument method still holds. The new method gets its own comment describing the flag. No other part of the file needs to change.

For example, `lookUpRegister("04241", "129")` now and afterwards reads the status, loads the tills with their totals, and returns the register. `lookUpRegister("04241", "129", false)` reads only the status and returns the register, probably without tills attached. If the status read throws a `DataException`, both forms return null and shut the dispatcher down. A test should pin down that the two forms report the same last transaction sequence number, and that the two-argument form still loads the tills.

@@ -26,7 +26,16 @@
      * totals. Returns null when either read fails, after the dispatcher has been shut down.
      */
     public static RegisterIfc lookUpRegister(String storeId, String workstationId)
+    {
+        return lookUpRegister(storeId, workstationId, true);
+    }
 
+    /**
+     * Reads the register status for this store and workstation. When loadTills is true, also loads
+     * its tills with their totals; otherwise the register is returned after the status read alone.
+     * Returns null when a read fails, after the dispatcher has been shut down.
+     */
+    public static RegisterIfc lookUpRegister(String storeId, String workstationId, boolean loadTills)
     {
         StoreIfc store = DomainGateway.getFactory().getStoreInstance();
         WorkstationIfc workstation = DomainGateway.getFactory().getWorkstationInstance();
@@ -55,15 +64,18 @@
         // Links the register that was read back to the workstation built above.
         register.setWorkstation(workstation);
 
-        try
+        if (loadTills)
         {
-            db.readTillsWithTotals(register);
-        }
-        catch (DataException e)
-        {
-            logger.error(" Data Exception Read Tills With Totals", e);
-            PTHConfigurator.dispatcherShutDown();
-            return null;
+            try
+            {
+                db.readTillsWithTotals(register);
+            }
+            catch (DataException e)
+            {
+                logger.error(" Data Exception Read Tills With Totals", e);
+                PTHConfigurator.dispatcherShutDown();
+                return null;
+            }
         }
 
         return register;
